The reply alert asks the server two things: the details of the volunteer's reply, and the help request itself once a location fix arrives. Each lookup builds its own single-field parameters, makes its own load call and carries its own copy of the "连接服务失败！" message for a failed request. Anyone who changes how this screen talks to the server, or what it says when the connection fails, has to find and match both places. Both lookups should share one way of asking and one failure response, with requests, messages and displayed results exactly as they are today.

The screen makes two lookups that differ only in three things: the address, the string sent, and what happens to the text that comes back. Everything else is written twice. Both create an HttpParams, put one value under "param", call load with Loading.JSON_TEXT and this activity, and answer onfail with the same toast. The second copy sits inside the location listener, nested several levels deeper, so the match is easy to miss when reading.

The cause is that CallBackLinstener asks for both outcomes at every call. The success halves really are different, but the failure halves are not, and an anonymous callback gives no place to share one of them. So the duplicated part is the whole envelope around the success code, and that is what I want to pull out: a private method, loadByParam, that takes the address, the string and a handler for the answer. It builds the parameters, makes the load call and owns the failure toast.

For the handler I add a small private interface, AnswerHandler, with a single onAnswer method. The obvious alternative is a named base callback that already has onfail filled in and leaves onsuccess open. That would share the toast but still leave the parameter building and the load call in two places, so it only does half the job. Keeping CallBackLinstener as the argument type would not help either, because each caller would still have to supply an onfail. I keep anonymous classes for the handlers, since that is how the surrounding code is written and it asks nothing new of the language level.

I deliberately leave the parsing where it is. It is tempting to let the shared method also turn the text into a JSONObject and handle a bad body, but the two lookups disagree there. The reply details swallow a JSONException silently, while the help request lookup catches any Exception and shows "求助信息获取失败！". Merging those would change what the user sees, so the shared method hands over the raw text and each handler keeps its own try and catch.

Take an alert opened with serialIn "57" and userId "102". Today the first lookup puts a JSON object holding askId "57" and userId "102" under "param" and sends it to sos_reply_fromAskIdUrl; when a fix comes, the second puts the plain string "57" under "param" and sends it to sos_ask_fromAskIdUrl. Afterwards loadByParam receives exactly those two strings with those two addresses and puts them under the same key. If the connection fails on either, onfail shows "连接服务失败！" once, as it does now.

A missing extra also behaves the same. I know of a test that opens this screen with serialIn but no userId, so setUserId gets null and Gson's default output simply leaves that key out. The string is still built by the caller before it reaches the shared method, so nothing about that moves. A null serialIn would likewise be handed on untouched to the same put call, with String still the declared type.

Two details need care. The load call takes the activity as its second argument; the nested copy has to spell it SOSReplyAlert.this, whereas inside a method of the activity plain this is the same object. The handler parameter has to be final because the inner callback uses it. The remark about the server taking one 'param' field also belongs with the shared method now, leaving the caller to explain only that askId and userId are the fields set. I take the address constants to be plain strings, which their use as request addresses makes all but certain.

Nothing outside this screen should notice, since the method and the interface are both private. Tests should pin the parts that could slip: that each lookup goes to its own address with its own value under "param", that a failure of either gives the connection message, and that an unparseable body stays silent for the reply details but gives "求助信息获取失败！" for the help request.

@@ -58,13 +58,10 @@
         UaReplysos r = new UaReplysos();
         r.setAskId(serialIn);
         r.setUserId(getIntent().getStringExtra("userId"));
-        HttpParams params = new HttpParams();
-        // The server takes one 'param' field holding the reply object as JSON, with only askId and
-        // userId set.
-        params.put("param", new Gson().toJson(r));
-        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.sos_reply_fromAskIdUrl, params, new CallBackLinstener() {
+        // The reply object goes as JSON, with only askId and userId set.
+        loadByParam(Constant.sos_reply_fromAskIdUrl, new Gson().toJson(r), new AnswerHandler() {
             @Override
-            public void onsuccess(String res) {
+            public void onAnswer(String res) {
                 try {
                     // A missing key shows as empty text because of optString; a body that is not a
                     // JSON object leaves the fields as they were laid out.
@@ -76,11 +73,6 @@
                 } catch (JSONException e) {
                 }
             }
-
-            @Override
-            public void onfail(String e) {
-                ToastUtil.showLongToast("连接服务失败！");
-            }
         });
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -91,11 +83,9 @@
             public void onReceiveLocation(final BDLocation here) {
                 // The request is fetched only after a fix, because its distance needs the fix; the
                 // callback captures both the fix and serialIn.
-                HttpParams p = new HttpParams();
-                p.put("param", serialIn);
-                IntenetRequest.getInstance().load(Loading.JSON_TEXT, SOSReplyAlert.this, Constant.sos_ask_fromAskIdUrl, p, new CallBackLinstener() {
+                loadByParam(Constant.sos_ask_fromAskIdUrl, serialIn, new AnswerHandler() {
                     @Override
-                    public void onsuccess(String res) {
+                    public void onAnswer(String res) {
                         try {
                             JSONObject jo = new JSONObject(res);
                             // Gson fills the request object. The raw JSONObject is also kept to
@@ -113,15 +103,35 @@
                             ToastUtil.showLongToast("求助信息获取失败！");
                         }
                     }
-
-                    @Override
-                    public void onfail(String e) {
-                        ToastUtil.showLongToast("连接服务失败！");
-                    }
                 });
             }
         });
         locationClient.start();
+    }
+
+    /** What to do with the text the server sends back for one lookup. */
+    private interface AnswerHandler {
+        void onAnswer(String res);
+    }
+
+    /**
+     * Looks something up on the server, which takes one 'param' field. The text that comes back
+     * goes to the handler as it is; a failed request only tells the user.
+     */
+    private void loadByParam(String url, String param, final AnswerHandler handler) {
+        HttpParams params = new HttpParams();
+        params.put("param", param);
+        IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, url, params, new CallBackLinstener() {
+            @Override
+            public void onsuccess(String res) {
+                handler.onAnswer(res);
+            }
+
+            @Override
+            public void onfail(String e) {
+                ToastUtil.showLongToast("连接服务失败！");
+            }
+        });
     }
 
     public void onSee(View v) {
